The repeat popup is built once and can be shown again later, but it only reads the play list's repeat mode when it is built. If the mode changes elsewhere in the meantime, reopening the popup shows a stale choice. Each showing should check the play list's current repeat mode.

Right now the constructor fetches the play list, checks the radio button whose tag equals `playList.getRepeatMode()`, and only then attaches the group's listener. `show` just calls `showAt(anchor)`. The video view keeps the popup in its `repeatSettings` field, so it is probably built once and shown many times. The group keeps whatever was checked when the popup was built or last clicked. Any change to the repeat mode made outside the popup is never picked up, so the popup can show the wrong mode.

The fix is to re-read the mode at the start of `show` and check the matching button. To do that, `playList` and `group` become fields instead of locals. I keep the play list fetched once, as the header comment says. The refresh reads the same object the popup already writes to, so the reads and writes cannot drift apart. Rebuilding the whole group on each showing would also work, but it is more churn than needed. I find the button with `group.findViewWithTag(mode)`, since every button's tag is its mode. Then `group.check` selects it.

`group.check` fires the group's listener. Without care, that would write the same mode straight back to the play list. The existing comment shows the class avoids that on purpose. A `syncing` flag is set around the re-check, and the listener skips `setRepeatMode` while it is set. If `getRepeatMode()` returns something no button carries (for example null), `findViewWithTag` returns null. In that case I clear the check instead of leaving a stale one. Clearing fires the listener with -1, but the flag already stops it from calling `findViewById`.

With no play list, the refresh returns early, so nothing changes from today. The shuffle switch keeps its state, because the settings item offers no way to set its state from here. A test should pin down two things. Showing the popup after the mode changes must move the check. Showing it must not call `setRepeatMode`.

Example: the popup is built while the mode is the first value, so "repeat_none" is checked. Later the play list is switched to the second value. Today, `show` still displays "repeat_none" checked. After the change, "repeat_one" is checked, and the play list is not written.

@@ -29,13 +29,18 @@
     private static final MediaPlayerPlayList.RepeatMode[] MODES = MediaPlayerPlayList.RepeatMode.values();
     private static final int[] LABELS = {R.string.repeat_none, R.string.repeat_one, R.string.repeat_all};
 
+    private final MediaPlayerPlayList playList;
+    private final RadioGroup group;
+    /** True while show() re-checks the group, so the re-check does not write the mode back. */
+    private boolean syncing;
+
     public RepeatSettingView(Context context, final IMediaController.MediaPlayerControl control) {
         super(context);
         init();
-        final MediaPlayerPlayList playList = control.getMediaPlayerPlayList();
+        playList = control.getMediaPlayerPlayList();
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        RadioGroup group = new RadioGroup(context);
+        group = new RadioGroup(context);
         for (int i = 0; i < MODES.length; i++) {
             RadioButton button = new RadioButton(context);
             button.setId(View.generateViewId());
@@ -51,7 +56,7 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (playList != null)
+                if (playList != null && !syncing)
                     playList.setRepeatMode((MediaPlayerPlayList.RepeatMode) group.findViewById(checkedId).getTag());
             }
         });
@@ -66,6 +71,23 @@
     }
 
     public void show(View anchor) {
+        syncRepeatMode();
         showAt(anchor);
     }
+
+    /**
+     * Re-checks the button of the play list's current repeat mode, which may have changed since the
+     * popup was built. The shuffle switch keeps its state.
+     */
+    private void syncRepeatMode() {
+        if (playList == null)
+            return;
+        View button = group.findViewWithTag(playList.getRepeatMode());
+        syncing = true;
+        if (button != null)
+            group.check(button.getId());
+        else
+            group.clearCheck();
+        syncing = false;
+    }
 }
